Selecting channels quickly starts one focus request per call, and none of them can be cancelled. Every earlier request keeps running, and if an earlier one finishes after a newer one, focus can end up on a channel the user has already moved away from. Only the latest selection should reach the repository. A screen that is closing should also be able to drop a pending selection by calling `cancelChannelSelection()`.

Right now selectChannel calls channelRepository.focusChannel(id) and subscribes with an ignore-everything completion handler and an error handler. The Disposable that subscribe returns is thrown away. The method's own comment says so: the call cannot be cancelled. Each selection is therefore fire-and-forget. Say selectChannel(3) is followed by selectChannel(7) before the first request completes. Both requests run to the end. Whichever finishes last probably decides the focused id in the repository, so focus can settle on 3 even though 7 was chosen later. Under the new behaviour, the second call disposes the request for 3 before starting the one for 7, so only 7 can land.

The provider already keeps DisposableHolder fields and calls DisposableUtils.replaceDisposable for its two pipelines. It is tempting to reuse that. Those calls are only reached after isActive has reported that nothing is running, though, so they do not show whether replacing also disposes the old value. A plain RxJava Disposable makes the cancel step explicit. That type comes from the library the file already builds on, so only one import is needed. I keep it in a private field, focusRequest, so no other class depends on how it is stored.

The disposal goes into a public cancelChannelSelection method. selectChannel calls it first, and it is also useful on its own, for example to a screen that is being torn down and does not want a late focus change. It reads the field, clears it, and disposes the old value only if one was there. It is therefore a no-op when nothing was ever selected. It is also harmless when the previous request has already completed, since disposing a finished subscription does nothing. Both methods are synchronized, so selections made from different threads cannot interleave between the dispose and the store and leak a request. cancelChannelSelection is reentrant under the same lock, so calling it from selectChannel is safe. Errors are still routed to the same error handler, and completion still goes to the same ignoring action, so a caller that selects a single channel sees exactly what it sees today.

The interface method keeps its signature and still returns nothing, so CategoriesContract is untouched. ChannelsDataProviderFactory keeps using the two-argument constructor unchanged, because the new field needs no constructor argument and starts as null. The selectChannel comment has to change, since the claim that the call cannot be cancelled is no longer true.

A test should use a focusChannel that does not complete on its own, for example a subject-backed Completable. It should select two ids in a row and check that the first subscription is disposed while the second is still subscribed. A second case should call cancelChannelSelection with nothing pending and after completion, and expect no exception either time. A third should check that cancelChannelSelection disposes the single pending request.

@@ -12,6 +12,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,11 @@
      * subscriber leaves.
      */
     public final Flowable<List<Channel>> channelsFlowable;
+    /**
+     * The focusChannel call started by the latest selectChannel. A newer selection or
+     * cancelChannelSelection disposes it, so an older request cannot finish after a newer one.
+     */
+    private Disposable focusRequest;
 
     public ChannelsDataProvider(ChannelRepository channelRepository, ProgramSource programSource) {
         this.channelRepository =  channelRepository;
@@ -195,12 +201,26 @@
     }
 
     /**
-     * Starts focusChannel and ignores both completion and any error. The returned Disposable is
-     * not kept, so the call cannot be cancelled from here.
+     * Starts focusChannel and ignores both completion and any error. A focus request still running
+     * from an earlier call is disposed first, so only the latest selection can reach the
+     * repository.
      */
     @Override
-    public void selectChannel(long id) {
-        channelRepository.focusChannel(id).subscribe(new RunnableAdapter(IgnoreAction.INSTANCE), new LongConsumerAdapter(RxErrorHandler.INSTANCE));
+    public synchronized void selectChannel(long id) {
+        cancelChannelSelection();
+        focusRequest = channelRepository.focusChannel(id).subscribe(new RunnableAdapter(IgnoreAction.INSTANCE), new LongConsumerAdapter(RxErrorHandler.INSTANCE));
+    }
+
+    /**
+     * Disposes the focus request started by the latest selectChannel, if it is still running.
+     * Safe to call when nothing was selected or the request already finished.
+     */
+    public synchronized void cancelChannelSelection() {
+        Disposable previous = focusRequest;
+        focusRequest = null;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
